Editing an existing commodity and pressing back, whether with the key or the head button, closes the form at once and silently drops any changes. Creating a post already asks for confirmation. Editing should ask too, but only when something actually differs from what was loaded.

When creating, handleBack checks whether the form is still untouched. If anything was entered, it shows a confirmation with BazaarReleaseCloseListener. In edit mode it always calls finish(). An edit form starts out filled from the serialized commodity, so the create rule of "everything empty" cannot tell whether the user changed anything. That is probably why edit mode was left without any check. As a result, a changed title, price or image set is lost with no prompt.

My plan is to take a snapshot of the form state at the end of the TYPE_EDIT branch in initData. That happens after the fields, the spinner selection and the image list are set, and after the "价格面议" price has been cleared to "". In handleBack I compare that snapshot with the current state and only prompt when they differ. I considered keeping a separate field for each original value, but one string built by a single helper keeps the two uses in step. It also has to be written in only one place. The snapshot holds the spinner position, the trimmed text of all four edits and the ids of the images, in order. Those are the things submitRelease reads from the form.

Some edge cases matter. Clearing the negotiable marker happens before the snapshot is taken, so that alone does not count as a change. The snapshot is still null in create mode, and the create branch is left as it is. Deleting an image or adding an uploaded one changes the id list, so either one triggers the prompt. Back with nothing changed still finishes right away. The stale comment in the create branch, which says edit mode leaves without asking, has to be corrected. The edit prompt gets its own wording about discarding modifications, because nothing gets "cleared" in that case.

Here is an example. Suppose the user edits a commodity titled "旧书" and changes it to "旧书出售". Today back finishes immediately. With the change, the snapshots differ in the title, so the confirm dialog appears. If the user opens the same commodity and presses back without touching anything, both snapshots match and the form finishes as before. A test should cover both cases, plus the case where an image is removed.

@@ -129,6 +129,8 @@
             if (commodity.getPrice().equals("价格面议")) {
                 priceEdit.setText("");
             }
+            // Remembers the loaded state so handleBack can tell whether anything was modified.
+            editSnapshot = buildFormSnapshot();
         } else {
             // New posts start with the account as the phone number, and handleBack treats that
             // value as untouched.
@@ -373,12 +375,32 @@
                     && contentEdit.getText().toString().trim().equals("")) {
                 finish();
             } else {
-                // Anything entered leads to a confirmation before leaving, while edit mode leaves
-                // without asking.
+                // Anything entered leads to a confirmation before leaving.
                 showConfirmDialog("确定返回,返回将清空已填写信息?", new BazaarReleaseCloseListener(this));
             }
+        } else if (editSnapshot != null && !editSnapshot.equals(buildFormSnapshot())) {
+            // Edit mode asks only when the form differs from what initData loaded.
+            showConfirmDialog("确定返回,返回将放弃已修改信息?", new BazaarReleaseCloseListener(this));
         } else {
             finish();
         }
     }
+
+    /**
+     * Form state taken right after an edit is loaded; stays null when creating.
+     */
+    private String editSnapshot;
+
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(typeSpinner.getSelectedItemPosition()).append('\n')
+                .append(titleEdit.getText().toString().trim()).append('\n')
+                .append(telEdit.getText().toString().trim()).append('\n')
+                .append(priceEdit.getText().toString().trim()).append('\n')
+                .append(contentEdit.getText().toString().trim()).append('\n');
+        for (FindBannerBean image : imageAdapter.getItems()) {
+            snapshot.append(',').append(image.getId());
+        }
+        return snapshot.toString();
+    }
 }
